The read-only collection base only takes its backing-array shortcut in one case: when toArray is handed a target array that is too small. Every other read ignores the slice it already knows about. contains walks an iterator, toArray into a large-enough array goes through the subclass copy hook, and every subclass has to write its own copy routine even when that routine is just "copy the slice". Reads on array-backed collections should use the slice directly. Subclasses without a backing array should get a working copy routine for free, with no change in results.

The class already asks every subclass for a backing array through internalArray, which returns null when there is none, and for the bounds of the slice through getOffset and getOffsetEnd. It uses that information in exactly one place. Inside toArray, when target.length is less than size and internalArray is non-null, it returns Arrays.copyOfRange over that slice with the target's runtime type. Every other path ignores the hooks. When the target is large enough, toArray nulls target[size] if there is room and then calls copyIntoArray(target, 0). copyIntoArray is abstract, so each concrete class supplies its own. membership checks fall through to AbstractCollection.contains, which calls iterator() and compares element by element.

The weakness is that the hooks describe the data completely, yet the base class makes little use of them. A subclass backed by an array still pays for an iterator on every contains call. It also has to implement copyIntoArray even when its only sensible implementation is a System.arraycopy of the slice. ImmutableList overrides copyIntoArray itself, and other subclasses probably do the same, often with the same boilerplate.

I want three things. contains should scan the slice directly when there is a backing array. toArray should copy the slice straight into a target that is big enough. copyIntoArray should stop being abstract and gain a default that copies the slice when one exists and otherwise walks the iterator. The default is safe because any subclass that already overrides copyIntoArray, ImmutableList included, keeps its own version. A subclass that does not override it now inherits a correct one instead of failing to compile. Turning an abstract method into a concrete one never breaks an existing subclass.

I considered sending the large-target toArray path through the new default copyIntoArray and not touching toArray. That would not help the classes that override copyIntoArray, because their override would still run. Calling System.arraycopy in toArray when internalArray is non-null gives the same result for every subclass whose hooks agree with its size, which is what the small-target path already assumes. The other path keeps calling copyIntoArray unchanged when there is no backing array, including when a fresh array has just been allocated with Array.newInstance.

For contains I keep AbstractCollection's comparison rule exactly: a null argument matches a null slot, otherwise object.equals(element) is called with the argument as receiver. With no backing array the method defers to super.contains, so iterator-based behaviour is identical. The method is not final. A set with hashed lookup, which probably exists among the subclasses, can and probably does override it, and that override still wins. containsAll in AbstractCollection calls contains, so it gains the fast path at no extra cost.

Take a list whose internal array is [a, b, c, d, e], with getOffset 1, getOffsetEnd 4, and size 3. Today contains(d) builds an iterator and steps through b, c, d before answering true. Afterwards it compares internal[1], internal[2] and internal[3] and answers true without an iterator. contains(a) is false both ways, because index 0 lies outside the slice, and the loop bound uses getOffsetEnd exclusively, so index 4 is never read either. For toArray(new Object[5]), today target[3] becomes null and copyIntoArray(target, 0) fills slots 0 to 2. Afterwards target[3] still becomes null first, then System.arraycopy copies internal[1..3], meaning b, c and d, into slots 0 to 2. The returned array is the same instance with the same contents.

The default copyIntoArray returns the offset just past the last element written. That is offset plus the slice length on the array path, and the incremented offset after the loop on the iterator path. Existing overrides probably follow the same convention, so callers that chain copies, such as building one array from several collections, keep working. The loop uses a raw for-each over this. Because the class extends the raw AbstractCollection, each element comes out as Object, which is what destination holds.

There are a few edge cases. An empty collection with a backing array gives a zero-length arraycopy and a contains that returns false without entering the loop. A target whose component type cannot hold an element makes System.arraycopy throw ArrayStoreException, which is what element-by-element stores in a copyIntoArray override would throw too. The null check on target still happens first through target.getClass(). internalArray is now read once at the top of toArray rather than inside the too-small branch, so it is called even when the target is large enough. That matters only if a subclass's internalArray has side effects, which a plain accessor should not.

No imports are needed. System.arraycopy is in java.lang, and the for-each needs no Iterator import. The file header comment currently claims the slice is used only when the target is too small, so it has to be rewritten to describe the new reads and the optional copyIntoArray. I also want a short comment on the hooks that states the contract: the slice runs from getOffset inclusive to getOffsetEnd exclusive, and its length equals size. Every fast path now depends on that.

Tests should cover contains on an offset slice, including the elements just before and just after the slice bounds, and a null argument against a slice that holds no null. They should check that toArray into an oversized array returns the same instance with the slice contents and a null at index size. For a minimal subclass that returns null from internalArray and does not override copyIntoArray, they should check that toArray fills the array through iteration and that copyIntoArray returns offset plus size.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection base: each mutator is final and throws UnsupportedOperationException.
- * toArray relies on subclass hooks: the backing array (or null), the slice it occupies from
- * getOffset to getOffsetEnd, and copyIntoArray. When the target is too small, toArray copies that
- * slice directly.
+ * Reads rely on subclass hooks: the backing array (or null) and the slice it occupies from
+ * getOffset to getOffsetEnd. When a backing array exists, contains scans that slice and toArray
+ * copies it directly, whatever the target's length. copyIntoArray has a default that copies the
+ * slice or, without a backing array, walks the iterator; subclasses may still override it.
  */
 package app.support;
 
@@ -18,6 +19,21 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     ImmutableCollection() {
+    }
+
+    @Override
+    public boolean contains(Object object) {
+        Object[] internal = this.internalArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+        int end = this.getOffsetEnd();
+        for (int i = this.getOffset(); i < end; ++i) {
+            if (object == null ? internal[i] == null : object.equals(internal[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +78,8 @@
         // Throws NullPointerException for a null target before any work.
         target.getClass();
         int size = this.size();
+        Object[] internal = this.internalArray();
         if (target.length < size) {
-            Object[] internal = this.internalArray();
             if (internal != null) {
                 // Copies the slice straight from the backing array into a new array of the
                 // target's runtime type.
@@ -75,12 +91,31 @@
             // into length 5 sets index 3.
             target[size] = null;
         }
-        this.copyIntoArray(target, 0);
+        if (internal != null) {
+            // The target is large enough: copy the backing slice straight into it.
+            System.arraycopy(internal, this.getOffset(), target, 0, size);
+        } else {
+            this.copyIntoArray(target, 0);
+        }
         return target;
     }
 
-    abstract int copyIntoArray(Object[] destination, int offset);
+    int copyIntoArray(Object[] destination, int offset) {
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            int start = this.getOffset();
+            int length = this.getOffsetEnd() - start;
+            System.arraycopy(internal, start, destination, offset, length);
+            return offset + length;
+        }
+        for (Object element : this) {
+            destination[offset++] = element;
+        }
+        return offset;
+    }
 
+    // The elements occupy internalArray() from getOffset() inclusive to getOffsetEnd() exclusive;
+    // that slice's length must equal size(). internalArray() returns null when there is no backing array.
     abstract int getOffset();
 
     abstract int getOffsetEnd();
